The download queue can only add rows, list them with a raw where clause and wipe them all. There is no way to take the next file to fetch, mark a file as downloaded, count a failed attempt against its retries, or learn how far a catalogue has got, even though the Status, Retries and Progress columns exist for that. Every caller has to hand-write SQL against the table and repeat the meaning of the status values. The queue should support the whole life of a request: next pending file, done, failed, pending count, progress, and clearing finished rows.

Today the class is a thin shell around one table. It creates Requests with CatId, ServerPath, LocalPath, Time, Progress, Status and Retries, inserts rows through addRequests and addRequestToInsert, returns a cursor of every column through getRequests with whatever where clause the caller passes, and deletes either everything or everything for one CatId. The class comment explains the columns: Status is 0 while queued and 100 once done, Progress is the catalogue's progress once that file is in, and Retries is only named. Apart from returning them through getRequests, nothing in the class ever reads or writes those three columns after the insert.

So the semantics live only in that comment. A downloader that wants the next file has to build a where string like "Status < 100" itself. To mark a file as fetched it has to reach into mDb, which is protected, so only a subclass such as ApplicationState or a class in the same package can. To count a failure it has to read Retries, add one and write it back. To show progress it has to scan rows. That is the gap: the table is designed as a queue, but the class offers no queue operations.

I want the class to own the whole life of a row. First, a named status value for done, so that the number 100 stops being scattered through hand-written clauses, plus one private fragment that says what pending means. I define pending as Status below the done value rather than Status equal to 0, so that a row inserted with any value under 100 still counts as outstanding, and a row whose Status is NULL drops out of both tests. The stored values stay exactly 0 and 100, and the table definition and DATABASE_VERSION stay as they are. Bumping the version would go through onUpgrade, which drops the table and loses queued downloads, so there is no schema change and no index.

Second, the column list that getRequests passes to query becomes a constant, so getRequests and the new single-row query return the same columns in the same order. The class comment says readers depend on that order. getRequests itself returns the same cursor as before.

The new reads are these. One returns the oldest pending row whose Retries is still below a limit the caller gives. It is a cursor limited to one row, ordered by _id like getRequests, and empty when nothing is left. I considered returning a small value object, but every other read here hands back a Cursor in the documented column order, and the callers probably already decode that shape. A count of pending rows for one catalogue is a scalar, so I use DatabaseUtils.longForQuery, which needs a new import from the android package the file already uses. The catalogue's progress is the highest Progress among its done rows, or 0 when none is done. That follows the comment's meaning of Progress as the catalogue's progress once that file is in, and MAX instead of "latest by _id" keeps it stable if files finish out of order.

The writes are these. Marking done sets Status to the done value by _id and reports whether a row matched. Marking failed bumps Retries with a single UPDATE that adds one in SQL, so there is no read-modify-write in Java. It only applies to rows that are still pending, and it then returns the new Retries value, or -1 when no pending row with that _id exists. It deliberately does not delete or re-status the row after too many failures. The class comment only defines 0 and 100, and inventing a "failed" status would be a new stored value that ApplicationState or saved databases know nothing about. Instead, the limit passed to the next-request query simply stops offering that row, and the caller decides what to do with it.

Removing finished rows for a catalogue deletes its done rows and leaves its pending ones. That makes the removeAllRequests(int) overload no longer the only way to tidy up after a partial run.

Edge cases. The failed path runs two statements, an update and then a read. They are not atomic by themselves, but the class already exposes beginTransaction and endSuccessfulTransaction, so a caller on several threads can wrap them. In the single downloader that this queue suggests, the read sees its own write. The retry limit and the done value are ints that I put into the SQL text directly, which is safe for integers. CatId and _id keep using bound "?" arguments as removeAllRequests does. A bound string compared against an INTEGER column gets numeric affinity in SQLite, so "CatId = ?" with "7" matches 7, just as the existing delete already relies on. When maxRetries is 0 or less, no row whose Retries is 0 or above satisfies "Retries < maxRetries", so the next-request cursor is empty for such rows, which is the natural reading of "no attempts allowed".

A worked example. Catalogue 7 has three files queued with Progress 33, 66 and 100 and Status 0. Today getting the progress means querying all rows and scanning them in Java. Under the new lines, getProgress(7) is 0, and the pending count for 7 is 3. After the first file is marked done, getProgress(7) is 33 and the count is 2. Now the second file fails twice. markRequestFailed returns 1 and then 2. With a limit of 2, the next-request cursor skips that row and yields the third file. Once the third file is done, getProgress(7) is 100 and removeCompletedRequests(7) deletes two rows, leaving the failed one still pending with Retries 2.

A second example. markRequestFailed on an _id that is already done returns -1 and leaves Retries alone, because both the update and the read are restricted to pending rows. markRequestDone on a missing _id returns false.

Nothing existing changes behaviour. addRequests, addRequestToInsert, both removeAllRequests overloads, open, close and the transaction helpers keep their signatures and effects. The new status constant is protected, like TABLE_REQUESTS, so ApplicationState can use it. If that subclass already declares a field of the same name, it simply hides this one and still compiles. The class comment gains a sentence on how rows move through the queue and what catalogue progress means, so it stays true.

A test against an in-memory or temporary database should pin down these things: getRequests returns the same eight columns in the same order; the next-request cursor is ordered by _id and honours the retry limit; markRequestFailed increments, returns the new count, and ignores done rows; getProgress returns 0 with nothing done and the maximum done Progress afterwards; and removeCompletedRequests leaves pending rows and rows of other catalogues untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,6 +13,8 @@
  * The queue of catalogue file downloads, one row per file in the table Requests:
  * _id, CatId, ServerPath, LocalPath, Time (ms), Progress (the catalogue's download progress once this file is
  * in), Status (0 queued, 100 done), Retries; in that order in the rows read, as in BaseDownloadStatus.
+ * A row stays pending until it is marked done; each failed download of it counts against its Retries, and
+ * a catalogue's progress is that of its furthest done file.
  * Open with {@link #open()} before use and {@link #close()} after.
  */
 public class BaseApplicationState {
@@ -19,6 +22,10 @@
 	private static final String DATABASE_NAME = "ApplicationState.db";
 	private static final int DATABASE_VERSION = 1;
 	protected static final String TABLE_REQUESTS = "Requests";
+	protected static final int STATUS_DONE = 100;
+	private static final String PENDING = "Status < " + STATUS_DONE;
+	private static final String[] COLUMNS = new String[] { "_id", "CatId", "ServerPath", "LocalPath", "Time",
+			"Progress", "Status", "Retries" };
 
 	private final DatabaseHelper helper;
 	protected SQLiteDatabase mDb;
@@ -98,8 +105,33 @@
 
 	/** The rows matching the where clause (all rows for null), oldest first. */
 	public Cursor getRequests(String where) {
-		return mDb.query(TABLE_REQUESTS, new String[] { "_id", "CatId", "ServerPath", "LocalPath", "Time",
-				"Progress", "Status", "Retries" }, where, null, null, null, "_id");
+		return mDb.query(TABLE_REQUESTS, COLUMNS, where, null, null, null, "_id");
+	}
+
+	/** The oldest pending row that has failed fewer than maxRetries times; empty when there is none. */
+	public Cursor getNextRequest(int maxRetries) {
+		return mDb.query(TABLE_REQUESTS, COLUMNS, PENDING + " AND Retries < " + maxRetries, null, null, null,
+				"_id", "1");
+	}
+
+	/** Marks one file as downloaded; returns whether its row was found. */
+	public boolean markRequestDone(long id) {
+		ContentValues values = new ContentValues();
+		values.put("Status", STATUS_DONE);
+		return mDb.update(TABLE_REQUESTS, values, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/** Counts one more failed download of a pending file; returns its retries so far, -1 if it is not pending. */
+	public int markRequestFailed(long id) {
+		String[] args = new String[] { String.valueOf(id) };
+		mDb.execSQL("UPDATE " + TABLE_REQUESTS + " SET Retries = Retries + 1 WHERE _id = ? AND " + PENDING, args);
+		Cursor cursor = mDb.query(TABLE_REQUESTS, new String[] { "Retries" }, "_id = ? AND " + PENDING, args,
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public int removeAllRequests() {
@@ -109,4 +141,22 @@
 	public int removeAllRequests(int catId) {
 		return mDb.delete(TABLE_REQUESTS, "CatId = ?", new String[] { String.valueOf(catId) });
 	}
+
+	/** Removes the done rows of one catalogue, keeping its pending ones; returns the rows removed. */
+	public int removeCompletedRequests(int catId) {
+		return mDb.delete(TABLE_REQUESTS, "CatId = ? AND Status = " + STATUS_DONE,
+				new String[] { String.valueOf(catId) });
+	}
+
+	/** The number of files of one catalogue still waiting to be downloaded. */
+	public int countPendingRequests(int catId) {
+		return (int) DatabaseUtils.longForQuery(mDb, "SELECT COUNT(*) FROM " + TABLE_REQUESTS
+				+ " WHERE CatId = ? AND " + PENDING, new String[] { String.valueOf(catId) });
+	}
+
+	/** The download progress of one catalogue: the highest Progress of its done files, 0 if none is done. */
+	public int getProgress(int catId) {
+		return (int) DatabaseUtils.longForQuery(mDb, "SELECT IFNULL(MAX(Progress), 0) FROM " + TABLE_REQUESTS
+				+ " WHERE CatId = ? AND Status = " + STATUS_DONE, new String[] { String.valueOf(catId) });
+	}
 }
